The search screen can show a retry button after a failed request, but tapping it does nothing. Nothing ever hides it again either, so it stays on screen even after a later search succeeds. Someone whose first search fails on a bad connection has to retype the keyword or find pull-to-refresh to try again.

The retry button should repeat the first-page request for the last searched keyword and category, using the same full loading state as a search. The button should disappear while loading and once results arrive, and come back only if the network fails again.

Today the only code that touches `btnRetry` is `networkError`. It makes the button visible when it is `GONE` or `INVISIBLE`, and its comment says page and refresh state are left alone. No click handler is bound to `R.id.loaded_failure_retry_btn`. `showProgress`, `showContentView` and `requestCategoryListSuccess` never set the button back to `GONE`. So the button is a dead end: it tells the user something failed, offers nothing when tapped, and survives every later success. The fix belongs in this activity, because only the activity knows the keyword, the category and the page counter that a retry has to reuse.

The activity already has three request paths. `performSearch` reads and trims the text, sets `page` to 1 and passes `true` as the last argument. `onRefresh` sets `page` to 1 and passes `false`. `onEnd` raises `page` and passes `false`. Judging by the split between `networkError` and `listNetworkError`, the first is probably the presenter's reaction to a failed full-screen load. The second handles refresh and load-more, where it rolls back the page for a failed load-more. So the request the retry button answers is a first-page load. Retrying should mean page 1 again with the stored `keyword` and `categoryId`, and the same final flag `true` that `performSearch` uses. That flag most likely makes the presenter show the spinner, which fits, because after a first-load failure there is no list worth keeping on screen.

I bind a new Butter Knife `@OnClick` handler for `R.id.loaded_failure_retry_btn`, next to the existing `onSearchClick` and `onBackClick` handlers. I don't route it through `performSearch`. That method re-reads the edit text, and the user may have changed the text since the failed request. It would also raise the "please enter search terms" dialog if the field is blank now. A retry should repeat what failed, not start a new search from whatever is typed. Reusing `onRefresh` is also wrong: it passes `false`, and after a first-load failure the swipe layout is probably hidden, so no spinner would show. The handler therefore resets `page` to 1 and calls `presenter.requestList` with the same argument layout as the other paths, including the Chinese marker comments for page and keyword.

Hiding the button needs three spots so it stays consistent whatever path comes next. The click handler hides it at once, so a double tap does not fire two requests. `showProgress` hides it along with the list and the empty text, since the spinner replaces everything while loading. I update that method's comment to name the button too. `requestCategoryListSuccess` hides it whenever a page arrives. That covers a pull-to-refresh after the failure, which passes `false` and probably never goes through `showProgress`. If the retry fails again, `networkError` makes the button visible as before, so nothing changes in that method except its comment, which now says what tapping the button does.

One edge case is the stored keyword itself. `performSearch` stores the trimmed text before it checks it, so after a rejected blank search `keyword` is the empty string. Before any search at all it is null. A retry sends whatever is stored, exactly as `onRefresh` and `onEnd` already do. I keep that rule rather than inventing a separate "last sent" keyword, so all four paths share one piece of state. This matches the header comment, which I update from three request paths to four.

The page counter needs a moment's thought too. If a load-more fails, `listNetworkError` hides the footer and lowers `page`, and the retry button is not involved. If a first-page load fails, `page` is still 1, and the retry asks for 1 again. Because the handler sets `page = 1` explicitly, a retry also works correctly if some other path left the counter higher in between. The success callback then sees `page == 1`, clears the adapter and shows the empty text for an empty result, as for any new search.

An example. The category is 5 and the user searches "noodles". The presenter reports `networkError`, so the retry button shows. Today tapping it does nothing, the button stays, and even after the user pulls to refresh and rows arrive it still sits over the screen. With the change, tapping it hides the button and requests page 1, category 5, keyword "noodles", flag `true`. `showProgress` then shows the spinner. On success the rows replace whatever was there and the button stays hidden.

A second example. The user searched "tea", the first page loaded, then they scrolled until `onEnd` asked for page 2 and that failed. That goes through `listNetworkError`, `page` drops back to 1, and the retry button is not touched. So nothing changes for that case under the new lines, which is what I want.

A test on the existing harness, which opens the activity with category extra 0, should pin down the behaviour. Calling `networkError` should make the button visible. A click should make it `GONE` and send a page-1 request with the last keyword and flag `true`. Delivering a `requestCategoryListSuccess` should leave the button hidden. A second `networkError` after the retry should show it again. Another case worth covering: retry after the field text changes still uses the previously searched keyword, not the new text.

Callers are untouched. `start(Context, int)` keeps its signature, the intent extra key and the saved-state key stay the same, and no presenter method or view callback changes its contract. The only visible differences are that the retry button now works and no longer lingers after a successful load.

@@ -4,7 +4,8 @@
  * trims the keyword and asks the presenter for page 1. Reaching the list end asks for the next
  * page, and pull-to-refresh asks for page 1 again with the last keyword. The presenter reports
  * back through the CategoryListView callbacks, which show or hide the spinner, list, empty text
- * and retry button. All three request paths share the page counter and the keyword.
+ * and retry button. The retry button repeats the first-page request with the last keyword. All
+ * four request paths share the page counter and the keyword.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -196,6 +197,12 @@
         if (activity == null) {
             return;
         }
+        // Any arrived page means the connection works again, so the retry button goes away, also
+        // after a pull-to-refresh that never showed the spinner.
+        if (btnRetry.getVisibility() == View.VISIBLE) {
+            btnRetry.setVisibility(View.GONE);
+        }
+
         // A first page replaces the current rows, so a new search or refresh does not append to
         // old results; an empty first page shows the no-result text.
         if (page == 1) {
@@ -235,7 +242,7 @@
         }
 
         // Only makes the retry button visible; page and refresh state are left untouched, unlike
-        // in listNetworkError.
+        // in listNetworkError. Tapping the button requests page 1 again with the last keyword.
         if (btnRetry.getVisibility() == View.GONE || btnRetry.getVisibility() == View.INVISIBLE) {
             btnRetry.setVisibility(View.VISIBLE);
         }
@@ -281,7 +288,10 @@
         if (activity == null) {
             return;
         }
-        // While loading, the spinner replaces both the list and the empty text.
+        // While loading, the spinner replaces the list, the empty text and the retry button.
+        if (btnRetry.getVisibility() == View.VISIBLE) {
+            btnRetry.setVisibility(View.GONE);
+        }
         if (pvLoading.getVisibility() == View.GONE || pvLoading.getVisibility() == View.INVISIBLE) {
             pvLoading.setVisibility(View.VISIBLE);
         }
@@ -318,6 +328,31 @@
     @OnClick(R.id.default_right_tv)
     public void onSearchClick() {
         performSearch();
+    }
+
+    /**
+     * Repeats the failed first-page request with the last searched keyword and category, not with
+     * the current field text. The button stays hidden until the next network error shows it.
+     */
+    @OnClick(R.id.loaded_failure_retry_btn)
+    public void onRetryClick() {
+        // Hidden at once so a second tap does not send another request.
+        btnRetry.setVisibility(View.GONE);
+
+        page = 1;
+        presenter.requestList(
+                // 页数
+                page,
+                categoryId,
+                0,
+                0,
+                0,
+                0,
+                null,
+                0,
+                // 关键字
+                keyword,
+                true);
     }
 
     private void performSearch() {
